When a modified application descriptor has to be packaged, its path is turned into a file-system location in a fragile way. A path relative to the project, such as one typed into the launch parameters, is read against the IDE's working directory and is never found. An unrelated absolute path can be silently replaced by the project's own descriptor. The empty project-name check shows this was never finished.

Resolution should work for all three path styles. A relative path names a file in the launching project. An absolute path without a device is a workspace path into any project. Any other path is left as it is. Only files count, never folders. The rule can be stated simply: the packaged descriptor is the one the user named.

The method that resolves the descriptor path starts by calling getAbsolutePath on the given File. That already decides the result for relative input, because the JVM completes a relative path against the process working directory, not against the project. It then builds a Path, collects its segments and compares the first one to the project name, but that comparison has an empty body. Next it removes the first segment whatever it was, asks the project for a member at the remaining path, and returns that member's location. If nothing is found, it falls back to the file's own path.

This is wrong in two ways. Take a project MyApp located at /Users/dev/ws/MyApp and an IDE whose working directory is, for instance, /opt/eclipse. If the descriptor is given as src/custom-app.xml, getAbsolutePath gives /opt/eclipse/src/custom-app.xml. Dropping the first segment leaves eclipse/src/custom-app.xml, which is no member of MyApp, so the method returns the relative src/custom-app.xml unchanged. Whatever consumes that path then resolves it against the wrong directory. Now take /tmp/bin-debug/MyApp-app.xml, a copy kept outside the workspace, while the project also has bin-debug/MyApp-app.xml. Dropping tmp leaves bin-debug/MyApp-app.xml, which the project does have, so the method returns /Users/dev/ws/MyApp/bin-debug/MyApp-app.xml. The caller asked for one file and gets a different one, with no error.

The path really can be user input. On Android, the launch handler gets the descriptor through getModifiedFile for the APP_DESCRIPTOR parameter, checks it with isFileDifferent, and only then calls this method. APP_DESCRIPTOR is an editable packaging parameter; it is only protected from deletion. So a project-relative or workspace-style path is exactly what a user is likely to type, and that is the case the present code handles worst.

The only input the present code resolves on purpose is a workspace path like /MyApp/bin-debug/MyApp-app.xml. The empty branch that compares against the project name shows that this was the intent. I keep that case working and add the two missing ones. Resolution now reads the path as given, with getPath, so relative input stays relative. A relative path with no device is looked up as a member of the launching project. An absolute path with no device and at least two segments is looked up from the workspace root, so a descriptor in a sibling project resolves too. A path with a device, such as a drive letter, is a file-system path and is left alone. If neither lookup matches, the file's own path comes back unchanged, as before.

I considered simply finishing the empty branch, stripping the first segment only when it equals the project name. That would fix the wrong-file case, but relative input would still go through getAbsolutePath and still fail, and a workspace path into another project would still fall back to the raw path. Asking the workspace root covers the launching project and its siblings in one lookup, so no project-name comparison is needed at all.

I also thought about a first step that checks whether an absolute file-system path lies under the project's location and maps it to a member. It gains nothing here. The fallback already returns that same absolute path, and the member's location would be identical except for linked resources, where the raw path is already the real location. So I leave that out and keep the cases that actually change results.

Only files are accepted. The old code returned the location of whatever member matched, so a path that named a folder would have produced a folder location as the descriptor. That can never be a valid descriptor. A folder match now counts as no match, and the fallback applies. This is a visible difference, and the task states it.

A resource whose getLocation is null, such as one in a non-local file system, used to throw inside toOSString. Now it falls back to the file's own path. This is not a separate guard. It follows naturally from asking for the location once and choosing the fallback when there is none.

With the new lines, the two examples come out as intended. src/custom-app.xml is a relative path with no device, so it is looked up in MyApp, found, and returned as /Users/dev/ws/MyApp/src/custom-app.xml. /tmp/bin-debug/MyApp-app.xml is absolute with no device, so the workspace root is asked for a project named tmp. There is none, so nothing matches, and the method returns /tmp/bin-debug/MyApp-app.xml: the file the user named. /MyApp/bin-debug/MyApp-app.xml still resolves through the root to the project's own file, as it did before.

An ordinary absolute path on a Unix-like system, such as /Users/dev/ws/MyApp/bin-debug/MyApp-app.xml, now goes to the root lookup with Users as the project name. Unless such a project exists, nothing matches and the path comes back unchanged. The old code also ended on the unchanged path for this input, so the common case keeps its result. The remaining ambiguity is a workspace project whose name equals a top-level directory of the file system. In that case the workspace meaning wins, as it did for the launching project before.

Some edge cases stay as they are. A relative path that climbs out of the project with a leading .. segment probably does not resolve as a member, so it falls back unchanged as before. A member of a closed project probably does not show up in the root lookup either, so it falls back too. The empty path produces no lookups at all.

The signature stays exactly as it is. The Android handler calls it with the launch parameters' project and the modified file, and its result type is unchanged. The new lookups are private to this class, and the only new imports are IWorkspaceRoot and ResourcesPlugin, from the resources bundle the class already uses. The comments that described the old segment-dropping are replaced, and the class comment now mentions descriptor resolution among the packaging helpers.

A test should pin down these cases. A project-relative descriptor resolves to its location under the project. A workspace path into the launching project and one into a sibling project both resolve to their locations. An absolute path whose tail matches a project member is returned unchanged. A path naming a folder falls back to the given path. A path with a device is never looked up.

@@ -3,7 +3,8 @@
  * enabled, a launch is needed only in debug, and application data may be cleared. It also gives
  * subclasses helpers for building a package: merging files from packaging contributors, finding
  * the ANE folder and native SDK path through the platform's ANE handler, changing the app
- * descriptor for reduced-size and ANE packaging, and resolving build target names. The
+ * descriptor for reduced-size and ANE packaging, resolving build target names, and turning a
+ * project, workspace or file-system path to the app descriptor into a file-system location. The
  * packaging-parameter methods pass the platform id and selected build target to
  * ActionscriptBuildTargetSettingsHelper and AIRPackageParameterModificationHelper. Subclasses
  * assign fSystemProcess and modificationPackageHelper, and getModifiedDestingation reads the
@@ -38,6 +39,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -374,29 +377,35 @@
 		return AIRPackageParameterModificationHelper.isFileDifferent(originalFile, modifiedFile);
 	}
 	
+	/**
+	 * 
+	 * Resolves the application descriptor that is to be packaged to a file-system path. The
+	 * descriptor may be named by a path relative to the project, by a workspace path whose first
+	 * segment is a project name, or by a file-system path.
+	 * @param project
+	 * @param modifiedAppXMl
+	 * @return
+	 */
 	protected Path getAppXMLAbsolutePath(IMultiPlatformActionScriptProject project, File modifiedAppXMl)
 	{
-		// Builds a path from the file's absolute location, drops its first segment, and looks up
-		// the rest as a member of the project.
-		Path modifiedPath = new Path(modifiedAppXMl.getAbsolutePath());
-		
-		String[] segments = modifiedPath.segments();
-		if(segments != null && segments.length != 0)
-		{
-			if(segments[0].equals(project.getProject().getName()))
-			{
-			}
-		}
-		// The first segment is removed whatever it contains, and the rest is treated as relative
-		// to the project.
-		modifiedPath = new Path(modifiedPath.removeFirstSegments(1).toOSString());
-		IResource resourceFile = project.getProject().findMember(modifiedPath);
+		// The path is read as given, so a relative path stays relative to the project instead of
+		// being completed against the working directory of the IDE. It is looked up first as a
+		// project member and then as a workspace path; only files count as a match.
+		IPath descriptorPath = new Path(modifiedAppXMl.getPath());
+		
+		IResource resourceFile = findProjectRelativeDescriptor(project, descriptorPath);
+		if(resourceFile == null)
+		{
+			resourceFile = findWorkspaceDescriptor(descriptorPath);
+		}
 		Path path = null;
-		// If the lookup finds a project resource, its file-system location is used; otherwise the
-		// file's own path is returned unchanged.
-		if(resourceFile != null)
-		{
-			path = new Path(resourceFile.getLocation().toOSString());
+		// If a file resource is found and has a file-system location, that location is used;
+		// otherwise the file's own path is returned unchanged. An absolute file-system path that
+		// names no workspace project is never shortened and matched against project members.
+		IPath resourceLocation = (resourceFile != null) ? resourceFile.getLocation() : null;
+		if(resourceLocation != null)
+		{
+			path = new Path(resourceLocation.toOSString());
 		}
 		else
 		{
@@ -406,6 +415,41 @@
 		return path;
 	}
     
+	private IResource findProjectRelativeDescriptor(IMultiPlatformActionScriptProject project, IPath descriptorPath)
+	{
+		// Only a relative path with no device, such as "src/MyApp-app.xml", names a member of the
+		// launching project.
+		if(descriptorPath.isAbsolute() || descriptorPath.getDevice() != null || descriptorPath.segmentCount() == 0)
+		{
+			return null;
+		}
+		return getFileResource(project.getProject().findMember(descriptorPath));
+	}
+
+	private IResource findWorkspaceDescriptor(IPath descriptorPath)
+	{
+		// A workspace path is absolute, has no device, and holds a project segment followed by at
+		// least one more, such as "/MyApp/src/MyApp-app.xml". It may name any project in the
+		// workspace, not only the one being launched. A path with a device, such as a drive
+		// letter, is a file-system path and is not looked up.
+		if(!descriptorPath.isAbsolute() || descriptorPath.getDevice() != null || descriptorPath.segmentCount() < 2)
+		{
+			return null;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return getFileResource(root.findMember(descriptorPath));
+	}
+
+	private IResource getFileResource(IResource resource)
+	{
+		// Folders and projects never stand for the descriptor.
+		if(resource != null && resource.getType() == IResource.FILE)
+		{
+			return resource;
+		}
+		return null;
+	}
+
     protected boolean isAIRSdkVersionLess(IActionScriptProject project,Version requriedVersion) {
         return ProjectUtil.isAIRSdkVersionLess(project, requriedVersion);
     }
